When the category form comes up wrong, nothing in the logs says why. The fragment quietly picks its type, id and amount from one of three sources, may fail to find the category or its active budget, and may match no currency at all. In that case the spinner keeps its default and the shared position stays stale. An unrecognised type inflates nothing. The budget switch also rewrites both amount fields without a trace. I want the form setup, currency selection and budget syncing to leave enough in logcat to reconstruct which path ran and with what values. Behaviour must stay exactly as it is.

The form is assembled from several silent decisions, and each one changes what the user sees. In onCreateView, type, id and value come from MyApplication.get_UPDATE_ITEM_CATEGORY() first, then from savedInstanceState, and only then from getArguments(). Nothing records which of the three won. The pending-item branch also does not show the amount as stored. It passes the stored VALUE through SQLiteClasses.getBalanceCategory, so a form showing an unexpected amount cannot be traced back to the stored figure or to the computed balance.

The category lookup is just as opaque. With a non-null id, itemCategory is fetched and itemBudget is queried with "id_category = ? and status = 1". Right after that, itemCategory.ICON is read. If the lookup returns nothing, the crash that follows points at the ICON line and does not say that the id found no category. When the lookup succeeds, nothing says whether an active budget row was found, and that row decides the switch state and the amounts later on.

The currency selection has the quietest failure. currencyListUpdate and currencyUpdate both rebuild the adapter and walk arrCurrency looking for a matching code. On a match they call setSelection and store the index in currencyPosition. When nothing matches, they simply fall out of the loop. The adapter's own default selection stays on screen, and currencyPosition keeps whatever an earlier form left there, because it is a static. This matters because the selection listener calls parent.setSelection(currencyPosition) whenever the trailing open-list entry is picked. A stale index from another form therefore decides where the spinner jumps back to.

The type dispatch has a similar gap. The chain ends at the "profit" branch with no else. An unexpected type string inflates no content layout and calls no Settings method. The code then goes straight to spinnerCurrency.setOnItemSelectedListener. That static is either null, on the first form of the process, or a spinner that belongs to an earlier form. Either way, the current code gives no hint that the type simply matched nothing.

Finally, budgetSet rewrites etBudget and etValue and toggles the value input, depending on start, the switch, itemCategory and itemBudget. It is called at setup from the expense and profit forms, and again from the row click. When the amounts come out wrong, the only way to know which branch ran is to step through it in a debugger.

I will use android.util.Log with one private static TAG for the class. That is the platform's standard facility, and it needs only one new import next to the other android imports. I want debug level for the normal path, warning for the no-match and unknown-type cases, and error when an id resolves to no category. That way someone filtering logcat by priority sees the suspicious cases first. I am not adding any new setting or toggle. The calls cost little, and the form is built once per page.

The rule I hold to throughout is that no log line may change what runs or what throws. In currencyListUpdate the match condition stays written exactly as it is. I only add a matched flag that is set next to currencyPosition. The warning rebuilds the target code for the message, and there it guards the case where id is set but itemCategory is null. That guard is needed because an empty arrCurrency never evaluates the original condition. An unguarded message would therefore throw in a case where the present code does not. With a non-empty list that same case still throws inside the loop, just as it does now. currencyUpdate gets the same flag. Its for line and the setAdapter line above it read exactly like those in currencyListUpdate, so the whole method body has to be restated in order to place the flag declaration.

In onCreateView I record the source in a local string set in each branch, then log type, id, value and source once after the chain. For the pending item I also log the stored VALUE next to the balance that replaces it. This costs one more call to the getter, which only reads. The log comes before type.contains is reached, so a null type is visible in logcat before the NullPointerException it causes. The category block keeps its order: lookup, budget query, then the ICON and COLOR calls. Between the budget query and the ICON call I add an error line for a missing category, or a debug line with NAME, TYPE, CURRENCY and the active budget value. The crash on a missing category still happens where it does today, but the cause is now in the log just before it. The branch for a new category gets a line saying that both statics were cleared.

The type chain gets an else that only logs. The message gives the type and says whether spinnerCurrency is null or still belongs to an earlier form. The next statement behaves the same either way.

In the currency listener, choosing the last entry logs the position it reverts to, before setSelection runs. Accepting any other entry logs the code and position after currencyPosition is set. setSelection(currencyPosition) normally makes the spinner report that position again, so an open-list pick will usually appear as two lines: the revert, then the accept. That pairing is useful for showing the revert landed where intended.

budgetSet gets a line on entry and one on exit. The entry line gives start, the switch state, the category id, and the budget value and status when a row exists, printing "none" otherwise, so a null itemBudget cannot throw. The exit line gives the resulting texts of etValue and etBudget and whether the value input ended up visible. The existing comments inside budgetSet stay true. For the expense and profit forms, later code may still hide that input for a period of 0 or when budgets are off, so the exit line describes budgetSet's own result only.

Two examples show the difference. Suppose Settings names a default currency that is not among the codes, and the list holds USD, EUR and RUB followed by the open-list entry. Today the loop finds nothing, the spinner shows the adapter default, currencyPosition keeps its old value, say 2 from the previous form, and nothing is logged. With the new lines, logcat gets a warning that names the code, the id (null here), the full list and that currencyPosition stays 2. Second, suppose a type string of "loan" arrives on the first form of the process. Today no layout is inflated and the app dies with a NullPointerException on the listener line. Now the log first shows the type, id and source, then a warning that the type is unknown and that spinnerCurrency is null, and only then the same exception.

No caller is affected. AdapterPagerContext still calls PagerContext.newInstance(1, type, id, value). The public statics, their names and the saved-state keys are untouched. Javadoc that already says currencyPosition keeps its old value on a miss stays accurate.

For a test, Robolectric's log shadow can probably capture these lines. It should pin down four things. currencyUpdate with an absent code emits one warning and leaves currencyPosition unchanged. A matching code emits a debug line naming that code and index. An unknown type produces the warning before any exception. budgetSet(true) with itemCategory null logs "none" for both category and budget and does not throw.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
  */
 public class PagerContext extends Fragment implements Activity {
     /**
+     * Log tag for the diagnostics of form setup, currency selection and budget syncing.
+     */
+    private static final String TAG = "PagerContext";
+    /**
      * Index of the last currency the user actually accepted. It is static, so it is shared by
      * every instance and survives between forms until a currency lookup changes it.
      */
@@ -143,13 +148,27 @@
         spinnerCurrency.setAdapter(adapterCurr);
         // The loop stops at the first match. For example, with the list USD, EUR, BTC and a target
         // of EUR, g = 1 is selected and currencyPosition becomes 1.
+        boolean matched = false;
         for (int g = 0, n = arrCurrency.size(); g < n; g++) {
             if (arrCurrency.get(g).equals(id != null ? itemCategory.CURRENCY :
                     Settings.getInstance(context).build().getCurrency())) {
                 spinnerCurrency.setSelection(g, true);
                 currencyPosition = g;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "currencyListUpdate: selected " + arrCurrency.get(currencyPosition)
+                    + " at position " + currencyPosition + " of " + arrCurrency.size());
+        } else {
+            // Nothing was selected, so the adapter's default selection stays on screen while
+            // currencyPosition still holds whatever an earlier form accepted.
+            Log.w(TAG, "currencyListUpdate: no currency matches "
+                    + (id != null ? (itemCategory != null ? itemCategory.CURRENCY : "<category not loaded>")
+                    : Settings.getInstance(context).build().getCurrency())
+                    + " (id=" + id + ") among " + arrCurrency
+                    + ", currencyPosition stays " + currencyPosition);
         }
     }
 
@@ -177,12 +196,21 @@
         AdapterSpinnerItemsCurrency adapterCurr = new AdapterSpinnerItemsCurrency(context, 14, R.layout.item_spinner_currency, arrCurrency, 0);
         adapterCurr.setDropDownViewResource(R.layout.spinner_category_currency);
         spinnerCurrency.setAdapter(adapterCurr);
+        boolean matched = false;
         for (int g = 0, n = arrCurrency.size(); g < n; g++) {
             if (arrCurrency.get(g).equals(currency)) {
                 spinnerCurrency.setSelection(g, true);
                 currencyPosition = g;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "currencyUpdate: selected " + currency + " at position " + currencyPosition
+                    + " of " + arrCurrency.size());
+        } else {
+            Log.w(TAG, "currencyUpdate: no currency matches " + currency + " among " + arrCurrency
+                    + ", currencyPosition stays " + currencyPosition);
         }
     }
 
@@ -196,20 +224,27 @@
         // A pending item in MyApplication takes precedence over both saved state and arguments.
         // Its stored VALUE goes through getBalanceCategory together with the id before it is
         // shown.
+        String source;
         if (MyApplication.get_UPDATE_ITEM_CATEGORY() != null) {
+            source = "pending item";
             type = MyApplication.get_UPDATE_ITEM_CATEGORY().TYPE;
             id = MyApplication.get_UPDATE_ITEM_CATEGORY().ID;
             value = SQLiteClasses.getBalanceCategory(getContext(), id,
                     MyApplication.get_UPDATE_ITEM_CATEGORY().VALUE);
+            Log.d(TAG, "onCreateView: pending item VALUE " + MyApplication.get_UPDATE_ITEM_CATEGORY().VALUE
+                    + " shown as balance " + value);
         } else if (savedInstanceState != null) {
+            source = "saved state";
             type = savedInstanceState.getString("type");
             id = savedInstanceState.getString("id");
             value = savedInstanceState.getDouble("value", 0);
         } else {
+            source = "arguments";
             type = getArguments().getString("type");
             id = getArguments().getString("id");
             value = getArguments().getDouble("value");
         }
+        Log.d(TAG, "onCreateView: type=" + type + ", id=" + id + ", value=" + value + " from " + source);
         // The budget query uses the same filter as the later ones in expenseSettings and
         // profitSettings: this category's id with status 1. The category's icon and color are also
         // pushed into MyApplication.
@@ -217,6 +252,13 @@
             itemCategory = MyApplication.GetParamCategory(getContext(), id);
             itemBudget = (ItemBudget) new Budget().getElement(getContext(), new Budget.Field[]{Budget.Field.ALL}, "id_category = ? and status = 1",
                     new String[]{id}, 0);
+            if (itemCategory == null) {
+                Log.e(TAG, "onCreateView: no category found for id " + id + ", type " + type);
+            } else {
+                Log.d(TAG, "onCreateView: loaded category " + itemCategory.NAME + " (" + itemCategory.TYPE
+                        + ", " + itemCategory.CURRENCY + "), active budget "
+                        + (itemBudget != null ? String.valueOf(itemBudget.VALUE) : "none"));
+            }
             MyApplication.set_IMAGE_CATEGORY(itemCategory.ICON);
             MyApplication.set_COLOR_CATEGORY(itemCategory.COLOR);
         } else {
@@ -224,6 +266,7 @@
             // a new, empty one.
             itemCategory = null;
             itemBudget = null;
+            Log.d(TAG, "onCreateView: new category, itemCategory and itemBudget cleared");
         }
         // Purse and target are matched with contains, so any type string that includes those words
         // selects that layout. Expense, debt and profit need an exact match.
@@ -242,6 +285,11 @@
         } else if (type.equals("profit")) {
             getActivity().getLayoutInflater().inflate(R.layout.content_category_profit, container1, true);
             profitSettings(v);
+        } else {
+            // No layout matches, so nothing is inflated and spinnerCurrency still refers to
+            // whatever an earlier form bound, or is null if no form was built yet.
+            Log.w(TAG, "onCreateView: unknown type " + type + ", no content layout inflated; spinnerCurrency "
+                    + (spinnerCurrency == null ? "is null" : "belongs to an earlier form"));
         }
 
         // Attached only after the Settings method has bound spinnerCurrency and set its first
@@ -251,6 +299,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The last entry opens the full currency list
                 if (position == arrCurrency.size() - 1) {
+                    Log.d(TAG, "currency spinner: open-list entry picked, reverting to position "
+                            + currencyPosition);
                     // Jumps back to the last accepted currency, so the open-list entry never stays
                     // selected, and then opens ActivityCurrencyList with the same 14 that is
                     // passed to the adapter.
@@ -260,6 +310,8 @@
                     startActivity(newActivity);
                 } else {
                     currencyPosition = position;
+                    Log.d(TAG, "currency spinner: accepted " + arrCurrency.get(position)
+                            + " at position " + position);
                 }
             }
 
@@ -704,6 +756,9 @@
      * evaluates both operands, a null category falls through to the else branch.
      */
     private void budgetSet(boolean start) {
+        Log.d(TAG, "budgetSet: start=" + start + ", switch=" + swBudget.isChecked()
+                + ", category " + (itemCategory != null ? itemCategory.ID : "none")
+                + ", budget " + (itemBudget != null ? itemBudget.VALUE + " status " + itemBudget.STATUS : "none"));
         if (start & itemCategory != null) {
             etBudget.setText(String.valueOf(swBudget.isChecked() &&
                     itemBudget != null ? itemBudget.VALUE : itemCategory.VALUE));
@@ -718,6 +773,8 @@
         }
         // The value input is visible only while the switch is on.
         layoutInputValue.setVisibility(!swBudget.isChecked() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "budgetSet: etValue=" + etValue.getText() + ", etBudget=" + etBudget.getText()
+                + ", value input " + (swBudget.isChecked() ? "visible" : "gone"));
     }
 
     /**
